In the request list, a row looks the same after the user refuses or agrees as it did before: both buttons are still there, and the adapter offers no way to show the outcome. A screen has to reload or drop the row, or leave buttons that invite a second answer. Let the screen tell the adapter that a request has been answered, using the code it received from the click. That row should then show the coloured "已同意" or "已拒绝" label that records use, in place of the buttons. Rows nobody has marked, and the record list, must look as they do today.

In type 1 mode the adapter makes `llStatus` visible for every item, whatever has happened to that request. According to the header comment, the refuse and agree buttons report codes 1 and 2 to `OnItemClickListener`, and there the adapter's part ends. Nothing it stores says that a request is settled, so binding the row again produces the same buttons. The need is therefore for a small piece of state about answers and a way for the screen to supply it.

The fragment that uses this adapter constructs it with a `type` and registers an `OnItemClickListener`, so it is the party that learns which button was tapped. It probably sends the answer to a server, and only it can know whether that call succeeded. For that reason I don't want the adapter to switch the row by itself on a click, because a failed call would leave a row claiming an agreement that never took place. The screen should call a new public method, `markAnswered`, once it is satisfied with the result. A screen that never calls it sees no difference.

The method takes the same code that `onClick` delivers, so the caller can pass the value straight through. This matters because the click codes and the statuses run in opposite order. Code 1 means refuse while status 1 means agreed, and code 2 means agree while status 2 means refused. If the caller had to supply a status, passing on the click code would look right and show the opposite answer. Doing the translation once, inside the adapter with a comment beside it, removes that trap. Any other code returns early and changes nothing.

I considered writing the result into `item.status` and letting the row read it. That would alter a bean that came from elsewhere, and I would have to check that the property can be assigned. It would also make the request rows depend on whatever `status` the incoming data carries, which could change rows that nobody has marked. A private map in the adapter keeps the mark separate from the data. I key it by object identity with `IdentityHashMap`, because `zsid` belongs to a person who could conceivably have two requests in the list, and because I do not want to rely on how `ListDTO` defines equality.

The label already exists for records: the `when` over `item.status` writes a text and a colour to `tvStatus`. Copying two of its branches into the request mode would leave the wording and colours to be maintained twice. I move the mapping into a private `bindStatus` that both modes call, and let the `when` yield a text and colour pair so that the setters are written once. Its parameter is `Int?`, so it accepts the value whether or not the bean declares it nullable. All four statuses keep their texts and colours. A status outside 0 to 3 still leaves `tvStatus` untouched, because the `else` branch returns, just as the present `when` has no branch for it.

Take a request with `text1` "A" and `text2` "B" on which the user taps agree. Today the listener gets code 2, and any later bind shows "A  B" with `llStatus` visible. With the change, the screen calls `markAnswered(2, item)`, which stores status 1. The next bind leaves `llStatus` hidden, shows `rlTime`, and sets `tvStatus` to "已同意" in `#1FC1B6`. The relation text is still "A  B", because that assignment follows the new condition and does not depend on it. With code 1 the stored status is 2, and the label reads "已拒绝" in `#E64D42`.

Holder reuse needs some care, since a view that showed an answered row can later be bound to an open one. The header comment says both blocks are hidden before one is shown, and the new condition relies on that: an unmarked item shows only `llStatus`, and a marked one shows only `rlTime`. I am assuming that `tvStatus` sits inside `rlTime`, which is probable because record mode makes `rlTime` visible for its status label. The layout should be checked for that, and for anything else in `rlTime` that would look odd on a request row.

After storing the mark, only the affected row needs to be bound again. I look the item up in `data` by identity and call `notifyItemChanged`, adding `headerLayoutCount`, because adapter positions in this library are shifted when a header view is present. If the item is no longer in the list, perhaps because a reload finished first, the method returns without storing anything. Calling it twice for the same item simply replaces the earlier status.

Marks do not survive a reload that creates new bean objects. I think that is right, since fresh data should decide what is still open. The old entries remain in the map until the adapter is released, which is a small cost for the number of requests one person answers on a screen. In record mode the map is never read, so marking an item there changes nothing on its row. The header comment has to mention answered requests, because its claim that only the block for the current mode is shown would otherwise be false.

A test should bind a request before and after marking it, and check both codes, since swapping them is the likeliest mistake. It should also reuse one holder for a marked item and then an unmarked one, and confirm that the buttons return and the label block disappears. Further cases are an unknown code, an item that is not in the list, and a list with a header view, where the right row must refresh. For records, the four statuses should give the same text and colour as today, and an unknown status should leave the label as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds IntimateFriendApplyBean.ListDTO rows in one of two modes fixed by the constructor's type.
  * Type 1 shows incoming requests with refuse and agree buttons that report codes 1 and 2 to
- * OnItemClickListener. Any other type shows a record with a sentence built from the item's type
+ * OnItemClickListener. Once markAnswered is called for a request, its row shows a status label in
+ * place of the buttons. Any other type shows a record with a sentence built from the item's type
  * and data_type, plus a colored status label. Both status blocks are hidden first, and only the
- * block for the current mode is shown again.
+ * block that the row needs is shown again.
  */
 package adapter_
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meltelix.midouyy.R
+import java.util.IdentityHashMap
 import utils_.GlideUtils
 
 class IntimateFriendSDAdapter(val type: Int) : BaseQuickAdapter<IntimateFriendApplyBean.ListDTO, BaseViewHolder>(R.layout.item_intimate_friend_sd) {
@@ -35,7 +37,14 @@
             val tvStatus = helper.getView<TextView>(R.id.tvStatus)
             if (type ==1){
                 //申请
-                llStatus.visibility = View.VISIBLE
+                val answer = answeredStatus[item]
+                if (answer == null){
+                    llStatus.visibility = View.VISIBLE
+                }else{
+                    // An answered request shows the label that records use, not the buttons.
+                    rlTime.visibility = View.VISIBLE
+                    bindStatus(tvStatus,answer)
+                }
                 // The two texts are joined with two spaces, so text1 "A" and text2 "B" give "A
                 // B".
                 tvGuanxi.text = item.text1+"  "+item.text2
@@ -60,36 +69,48 @@
                 }
                 tvGuanxi.text = "${item.type_name}关系"
 
-                // Status 0 means pending, 1 agreed, 2 refused and 3 expired. Statuses 0 and 3
-                // share the same grey.
-                when(item.status){
-                    0->{
-                        tvStatus.text ="申请中"
-                        tvStatus.setTextColor(Color.parseColor("#5A5A5A"))
-                    }
-                    1->{
-                        tvStatus.text ="已同意"
-                        tvStatus.setTextColor(Color.parseColor("#1FC1B6"))
-                    }
-                    2->{
-                        tvStatus.text ="已拒绝"
-                        tvStatus.setTextColor(Color.parseColor("#E64D42"))
-                    }
-                    3->{
-                        tvStatus.text ="已过期"
-                        tvStatus.setTextColor(Color.parseColor("#5A5A5A"))
-                    }
-                }
+                bindStatus(tvStatus,item.status)
             }
         }
 
     }
+
+    // Status 0 means pending, 1 agreed, 2 refused and 3 expired. Statuses 0 and 3 share the same
+    // grey. Any other status leaves the label as it is.
+    private fun bindStatus(tvStatus: TextView,status: Int?){
+        val (text,color) = when(status){
+            0->"申请中" to "#5A5A5A"
+            1->"已同意" to "#1FC1B6"
+            2->"已拒绝" to "#E64D42"
+            3->"已过期" to "#5A5A5A"
+            else->return
+        }
+        tvStatus.text = text
+        tvStatus.setTextColor(Color.parseColor(color))
+    }
+
+    // Statuses of the requests answered on this screen, keyed by the item object itself.
+    private val answeredStatus = IdentityHashMap<IntimateFriendApplyBean.ListDTO,Int>()
     private var onItemClickListener: IntimateFriendSDAdapter.OnItemClickListener?=null
 
     fun setOnItemClickListener(onItemClickListener: IntimateFriendSDAdapter.OnItemClickListener){
         this.onItemClickListener = onItemClickListener
     }
 
+    // Shows a request as answered. The code is the one onClick reported: 1 refused, 2 agreed.
+    fun markAnswered(code: Int,item: IntimateFriendApplyBean.ListDTO){
+        // Codes and statuses run in opposite order: status 1 is agreed and status 2 is refused.
+        val status = when(code){
+            1->2
+            2->1
+            else->return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        answeredStatus[item] = status
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     interface OnItemClickListener{
         fun onClick(type :Int,item:IntimateFriendApplyBean.ListDTO)
     }
